The error-code test only checks the path that ignores a code with one value, 500, and checks only that no sign-in screen starts and the token stays. Nothing covers success, or the codes right next to the sign-out pair. Nothing checks that an ignored code leaves the recorded encrypted file and its stored path alone, or that it raises no toast. A handler that deleted the lesson file for every code, or signed out on a range of codes, would still pass. The ignored codes need the same careful coverage the sign-out codes already have.

The last test in this class has two halves. The first loops over the two sign-out codes, AppConstants.COURSE_EXPIRED_CODE and AppConstants.UNAUTHORIZED_CODE. Before each round it creates lesson.enc under the files directory and stores a token and the file's path in preferences. It then calls DeviceUtils.handleErrorCode and checks four things: whether the file survives, that AuthenticationActivity was started, that the token was cleared, and that the expected toast text was shown. The second half is the non-sign-out case. It stores only a token, calls the handler with 500, and checks that nothing was started and the token is still "t".

That second half is much thinner than the first. It tries a single code. It never records an encrypted file, so it cannot tell whether the handler leaves the file alone. It never resets or inspects toasts. It also never looks at the stored file path. A few wrong handlers would slip through. One removes the recorded file before it checks the code. Another signs out on any code at or above the unauthorized one, where it should match the two codes exactly. A third shows a toast for every code it is given. Each of these still leaves 500 alone as far as launcher and token go.

The class comment says the sign-out codes are 998 and 999, and the loop's comment that only 998 removes the file makes 998 the unauthorized one. So the codes worth trying on the ignored path are 0, which is what a successful call reports, and 500, which is already tried. The other two are AppConstants.UNAUTHORIZED_CODE minus one and AppConstants.COURSE_EXPIRED_CODE plus one. Those two sit on either side of the pair. A handler that compares with a range instead of an exact match fails on one of them. I express them through the constants and not as 997 and 1000. That way the test follows the constants if they ever move, and the intent stays readable where the array is defined.

I could grow the existing test by adding more codes to its tail. But that test's name is about the sign-out verdicts and which of them removes the file. Mixing in a loop over ignored codes would make a failure there harder to read. A separate test says plainly that every other code leaves the session and the encrypted file alone, and it reports on its own. So I move the 500 check out of the old test into the new one, where it becomes one entry of the array. No check is dropped. The same call with 500 still asserts no started activity and an unchanged token, and it now asserts more on top.

Both tests need the same setup: a fresh lesson.enc, its parent directories, and preferences holding a token and the file path. Today that setup is written out inline in the loop. Copying it into the new test would give two places to keep in step. So I pull it into a small static helper that creates the file, commits the two preference values, and returns the file. It throws Exception, matching how the tests here already declare file work. The sign-out loop then calls the helper in place of its four inline lines. Its behaviour does not change: the same file, the same keys, the same values, committed before the reset and the handler call.

The new test loops over the codes. In each round it records the file, resets ShadowToast, and calls the handler. Then it asserts five things: no activity was started, ShadowToast.shownToastCount() is zero, the token is still "t", the file still exists, and the stored path still equals the file's path. Every assertion carries a message naming the code. In a loop, a bare failure would not say which round broke.

Edge cases within the loop. lesson.enc survives every round of the new test when the handler behaves. On the next round createNewFile simply returns false, and the helper's commit writes the same values again, so each round starts from the same state. If a round wrongly deletes the file, that round's exists check fails before the next one re-creates it, so the failure is not hidden. getNextStartedActivity consumes what it returns. So an activity wrongly started in one round is reported in that round, not carried into the next. The toast reset has the same effect for the toast count.

Next, order between tests. Each test method runs against its own application under the Robolectric runner, so the sign-out test leaving a cleared token does not leak into the new test. That is probably also why the old tail could store "t" without clearing anything first. The new test does not depend on test order.

Take the code 1000 as an example, that is COURSE_EXPIRED_CODE plus one. Under the present lines it is never passed to the handler, so a handler that signs out for every code from 998 up passes the whole class. Under the new lines, the round for 1000 finds AuthenticationActivity in getNextStartedActivity and fails with a message naming 1000.

Now take 500 with a handler that deletes the recorded encrypted file before it checks the code. Under the present lines no file is recorded for 500 and its existence is never asked about, so the test passes. Under the new lines the helper records lesson.enc first, and the exists check for code 500 fails.

Then the comments. The file-level comment already describes profileRequest and answerTo. I add a sentence about the new helper and about what the error-code tests use it for, so a reader of the header knows where the recorded file comes from. The class javadoc sums up the transport rules as refresh on expiry and sign out on 998/999. I extend it to say that every other code leaves the session alone, since that is now a rule the class pins down. The comment in the old loop that explains why each round stores a token and a file path stays true, so I keep it above the helper call. The old comment about "any other code, here 500" moves with its check and is replaced by the comment in the new test.

Finally, scope. No import changes are needed. assertEquals, assertNull and assertTrue are already imported statically, and ShadowToast and File are already imported. Nothing outside the test class is touched, and the token-expiry tests are left as they are.

@@ -4,6 +4,8 @@
  * ProfileModel. answerTo swaps in a capturing callback, sends the request and idles until the
  * callback fires, so a test can read the status, message and parsed response. The token-expiry
  * tests change the backend's token life and set it back to one hour afterwards.
+ * recordEncryptedFile stores a token and the path of a newly created encrypted file, so the
+ * error-code tests can see what handleErrorCode clears and what it leaves in place.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The transport rules every job rests on: an expired token is refreshed and the request resent; 998/999 sign out. */
+/**
+ * The transport rules every job rests on: an expired token is refreshed and the request resent;
+ * 998/999 sign out, and every other code leaves the session alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+
+    /**
+     * Codes handleErrorCode must ignore: success, a server error and the codes either side of the
+     * sign-out pair, so a range check in place of an exact match is caught.
+     */
+    private static final int[] OTHER_CODES = {0, 500, AppConstants.UNAUTHORIZED_CODE - 1, AppConstants.COURSE_EXPIRED_CODE + 1};
 
     private ApiRequest profileRequest() {
         ApiRequest request = new ApiRequest();
@@ -49,6 +60,15 @@
         new ApiClient().execute(request);
         Screens.idleUntil(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /** Creates the encrypted lesson file and stores a token and the file's path beside it. */
+    private static File recordEncryptedFile() throws Exception {
+        File recorded = new File(Screens.app().getFilesDir(), "lesson.enc");
+        recorded.getParentFile().mkdirs();
+        recorded.createNewFile();
+        Screens.prefs().edit().putString("user_token", "t").putString("encrypt_file_local_path", recorded.getPath()).commit();
+        return recorded;
     }
 
     @Test
@@ -102,12 +122,9 @@
         String[] messages = {"Your Course Validity is expired please contact customer care", "unauthorized user access denied"};
         int[] codes = {AppConstants.COURSE_EXPIRED_CODE, AppConstants.UNAUTHORIZED_CODE};
         for (int i = 0; i < codes.length; i++) {
-            File recorded = new File(Screens.app().getFilesDir(), "lesson.enc");
-            recorded.getParentFile().mkdirs();
-            recorded.createNewFile();
             // Each round stores a token and the path of a newly created file, so the handler has
             // both available to clear.
-            Screens.prefs().edit().putString("user_token", "t").putString("encrypt_file_local_path", recorded.getPath()).commit();
+            File recorded = recordEncryptedFile();
             // The reset ensures the toast checked afterwards is the one raised in this round.
             ShadowToast.reset();
             DeviceUtils.handleErrorCode(Screens.app(), codes[i]);
@@ -118,11 +135,21 @@
             assertTrue(Screens.prefs().getString("user_token", "").isEmpty());
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
         }
-        // Any other code, here 500, must neither start the sign-in screen nor clear the stored
-        // token.
-        Screens.prefs().edit().putString("user_token", "t").commit();
-        DeviceUtils.handleErrorCode(Screens.app(), 500);
-        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
-        assertEquals("t", Screens.prefs().getString("user_token", ""));
+    }
+
+    @Test
+    public void anyOtherCodeLeavesTheSessionAndTheEncryptedFileAlone() throws Exception {
+        for (int code : OTHER_CODES) {
+            File recorded = recordEncryptedFile();
+            // The reset ensures a toast counted afterwards was raised in this round.
+            ShadowToast.reset();
+            DeviceUtils.handleErrorCode(Screens.app(), code);
+            // No sign-in screen and no toast; the token, the file and its recorded path all stay.
+            assertNull("code " + code, shadowOf(Screens.app()).getNextStartedActivity());
+            assertEquals("code " + code, 0, ShadowToast.shownToastCount());
+            assertEquals("code " + code, "t", Screens.prefs().getString("user_token", ""));
+            assertTrue("code " + code, recorded.exists());
+            assertEquals("code " + code, recorded.getPath(), Screens.prefs().getString("encrypt_file_local_path", ""));
+        }
     }
 }
